On a screen with several input fields, tapping from the focused EditText into another one makes the soft keyboard close, although the user is about to type in the field just tapped, which then has to bring it back. The keyboard should stay up when a touch starts on another field that can be typed into. Touches on blank space, buttons, or fields that are disabled or read-only should still close it, as should touches on a control covering a field. Touches inside the focused field, and screens where no EditText has focus, should behave as they do today.

The decision to close the keyboard sits in isShouldHideKeyboard. It takes the focused view and the touch, and if the view is an EditText it builds that view's rectangle in window coordinates and compares the touch with it. Inside the rectangle the answer is false, and everywhere else it is true. The focused field is the only view it ever looks at.

That is the cause of the problem. The method treats "not on this field" as if it meant "the user is done typing", and in a form those are different things. Moving from a name field to a phone field is a touch outside the first rectangle, so the keyboard is told to go away just as the second field is about to ask for it. The user probably sees the keyboard drop and rise again, with the layout moving along if the window resizes. AddressEditActivity is the sort of screen where I would expect this, since an address form probably has several fields in a row.

Take a focused field with left 100, top 200, width 200 and height 80, so its right is 300 and its bottom 280, and a second field of the same size at left 100, top 320. A tap at (150, 350) passes the horizontal comparisons but fails the vertical one, because 350 is not below 280. The present method returns true and the keyboard closes. Under the new lines the tap is still outside the focused field, but the view found under it is the second EditText, so the method returns false. A tap at (150, 600), on blank space, gives true both before and after.

The missing piece is knowing what lies under the finger. I considered simply testing every EditText in the window against the touch, but that gives wrong answers for a field hidden beneath something else. A clear button drawn over the end of a neighbouring field is a button press, and today such a press closes the keyboard. So findTouchTarget looks for the topmost visible clickable view at that point, and only then do I ask whether it is a field. If the button is found first, the keyboard closes as before.

The search starts at the decor view and goes into children from last to first, which matches the default drawing order. A child is reached only through parents that are visible and contain the touch. This matters for scrolling forms: a field that has moved out of its scroll container still has a rectangle in window coordinates, perhaps underneath a toolbar, but the container does not contain the touch, so the field is never considered. Elevation or a custom drawing order can change which sibling is really on top. The search ignores both, and I accept that limit rather than imitate the whole platform dispatch.

Being an EditText is not enough to keep the keyboard. Forms sometimes use one as a read-only box that opens a picker, with focus turned off, and closing the keyboard is right there. The target therefore has to be enabled, focusable in touch mode and, by onCheckIsTextEditor, a real text editor. The last condition excludes a field whose input type is null. A disabled field still counts as a target, because it is clickable and absorbs the touch, but it fails the enabled check and the keyboard closes as it does now.

The rectangle test is now needed for arbitrary views, so it moves into isTouchInside with the same strict comparisons. Edges remain outside: with left 100 and width 200, a touch at x = 300 is not in the field. I deliberately leave that alone. The test for the focused field also still comes first, so a touch within its rectangle returns false without any search, even when another control overlaps it there. If nothing is focused, or the focus is not an EditText, the method falls through to false exactly as before.

There is one side effect that users can notice. A scroll gesture that begins on another editable field now leaves the keyboard up, where it used to close it. At the moment of the press nobody can tell a tap from a drag, and keeping the keyboard is the better guess on a field. The extra walk is cheap as well: it happens only after an EditText has focus and the touch has missed it, and dispatchTouchEvent probably asks only on the initial press, which is worth confirming.

The remaining changes are to wording. The description at the top says that touches outside a focused EditText hide the keyboard, and the comments on the method and on dispatchTouchEvent say much the same, so they need to mention the exception. The new methods are private and no existing signature changes, so subclasses compile and call everything as they do now.

A test should put two editable fields, a plain button and some blank space in one layout, focus the first field, and send a press to each. Only the press on the second field should change its result. I would also pin down a disabled field, a field with focus turned off, a button overlapping the second field, and a field scrolled beyond its container, all of which must still close the keyboard. A press exactly on the focused field's right edge, over blank space, guards the unchanged bounds.

@@ -4,8 +4,8 @@
  * builds the presenter and model through AppUtils, runs the initPresenter and initView hooks, and
  * styles the bars with ImmersionBar. EventBus registration happens in onStart and is undone in
  * onDestroy, together with the presenter, the Rx subscriptions and the stack entry. Touches
- * outside a focused EditText hide the soft keyboard, and helpers cover navigation, toasts, loading
- * dialogs, paging and status bar colour or visibility.
+ * outside a focused EditText hide the soft keyboard unless they land on another editable field, and
+ * helpers cover navigation, toasts, loading dialogs, paging and status bar colour or visibility.
  */
 package app.base2;
 
@@ -343,36 +343,38 @@
     }
 
     /**
-     * 点击自定义外侧隐藏键盘
+     * 点击输入框外侧隐藏键盘，点到其他可输入的输入框时不隐藏
      *
      * @param v
      * @param ev
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // rectangle in window coordinates; a null or non-EditText focus gives false. Edges count
-        // as outside: with left 100 and width 200, right is 300, so a touch at x = 300 hides the
-        // keyboard.
+        // Returns true only when the focused view is an EditText and the touch falls neither on it
+        // nor on another field that can be typed into; a null or non-EditText focus gives false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是EditText区域，不隐藏软键盘
+            // 点击的是EditText区域，不隐藏软键盘
+            if (isTouchInside(v, ev)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点到另一个可输入的EditText时，键盘接着要用，也不隐藏
+            View target = findTouchTarget(getWindow().getDecorView(), ev);
+            return !(target instanceof EditText && target.isEnabled()
+                    && target.isFocusableInTouchMode() && target.onCheckIsTextEditor());
         }
         return false;
     }
 
-    // 点击空白处自动关闭软键盘
+    // Compares in window coordinates. Edges count as outside: with left 100 and width 200, a touch
+    // at x = 300 is not inside.
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return ev.getX() > l[0] && ev.getX() < l[0] + v.getWidth()
+                && ev.getY() > l[1] && ev.getY() < l[1] + v.getHeight();
+    }
+
+    // 点击可输入的输入框以外的区域时自动关闭软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -392,6 +394,27 @@
         }
         // Reached only when dispatch threw; false reports the event as not consumed.
         return false;
+    }
+
+    /**
+     * Finds the topmost visible clickable view under the touch, trying later children first, or
+     * null if there is none. Children are reached only through parents that contain the touch, so
+     * a field scrolled out of its container is not found.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     private void hideKeyboard(IBinder token) {
